Every wishlist item draws a divider line below itself, whatever comes after it. The last item of a list, or an item shown on its own, therefore ends in a line that separates it from nothing. Callers should be able to turn the line off for a single item through a `showDivider` argument. Items keep the line unless told otherwise, and UI tests should be able to find it.

`WishlistListViewItem` ends its column with an unconditional `Divider` in `greyscale30`. The comment above it says that the line separates this item from the next one when items are stacked in a list. That purpose only holds when there is a next item. The composable cannot know this, because its parameters are a modifier, one `viewState` and four callbacks, and none of them says where the item stands. The caller has that knowledge but currently has no way to pass it in.

I add a `showDivider` Boolean that defaults to true and draw the `Divider` only when it is true. I could instead move the line out of the item and let the list draw separators, but then every existing caller would lose its lines until it was adapted. Putting the flag into `WishlistItemViewState` would also work, but that type carries the article's data, and whether a line belongs below the item is a layout question. Passing an index and a list size would tie the item to one kind of container, whereas a Boolean also serves an item that stands alone.

The position of the parameter matters for compatibility. `onItemClick` is the last parameter, so callers may pass it as a trailing lambda, and a Boolean placed after it would break those calls. I therefore put `showDivider` directly before `onItemClick`. Calls with named arguments keep compiling, with or without a trailing lambda. The one form that would break is a call passing all six arguments by position inside the parentheses. That is probably not used for a composable with this many callbacks, but a quick search should confirm it.

Take three stacked items with `matNr` values "1", "2" and "3". At present each draws its line, so there are three dividers and the third has no item below it. If the caller passes `showDivider = false` for "3", two dividers remain, one after "1" and one after "2". If the caller passes nothing, all three remain. For a list with a single item, the caller can pass false and no divider appears. When the last item is removed, its predecessor becomes the last one, so the caller should derive the flag from the current list and not store it per article.

A test needs a handle on the line, so I give the `Divider` a test tag that contains `matNr`. The tests should pin down that "wishlist_item_divider_1" exists when the argument is left out, and that it is absent when `showDivider` is false. They should probably search the unmerged semantics tree, because a clickable parent merges its descendants. The file's header comment mentions a closing divider as a fixed part of the item, so it has to say that the caller can turn it off. The new parameter also deserves a short KDoc, because its name alone does not say when false is the right value.

@@ -1,12 +1,12 @@
 /*
  * Renders one wishlist entry as a clickable column: a cover image beside a text block built from
  * the optional fields of WishlistItemViewState, then a row of action buttons and a closing
- * divider. WishlistListViewItem passes each button press to a callback from the caller. For remove
- * and add-to-cart it passes the item's trackingArticle, and for share it builds a navigation event
- * from matNr, title and coverUrl. Tracking happens in two places: ActionButtons sends the share
- * and remove click events itself, while the add-to-cart e-commerce event is sent in
- * WishlistListViewItem, where the tracking article is available. Both read the same
- * LocalTrackingFacade.
+ * divider that the caller can turn off. WishlistListViewItem passes each button press to a
+ * callback from the caller. For remove and add-to-cart it passes the item's trackingArticle, and
+ * for share it builds a navigation event from matNr, title and coverUrl. Tracking happens in two
+ * places: ActionButtons sends the share and remove click events itself, while the add-to-cart
+ * e-commerce event is sent in WishlistListViewItem, where the tracking article is available. Both
+ * read the same LocalTrackingFacade.
  */
 package eu.alvilio.app.ui.wishlist.item
 
@@ -55,6 +55,12 @@
 import eu.alvilio.ui.design.util.LocalTrackingFacade
 import eu.alvilio.ui.utils.toAnnotatedString
 
+/**
+ * One wishlist entry with its action buttons.
+ *
+ * @param showDivider whether a divider is drawn below the item. Pass false when no other item
+ * follows, for example for the last item of a list or an item shown on its own.
+ */
 @Composable
 fun WishlistListViewItem(
     modifier: Modifier = Modifier,
@@ -62,6 +68,8 @@
     onAddToCartClick: (TrackingArticle) -> Unit,
     onRemoveClick: (TrackingArticle) -> Unit,
     onShareClick: (WishlistNavigateToShareArticle) -> Unit,
+    // Kept before onItemClick so that callers can still pass onItemClick as a trailing lambda.
+    showDivider: Boolean = true,
     onItemClick: (WishlistItemViewState) -> Unit,
 ) {
 
@@ -117,8 +125,14 @@
             }
         )
 
-        // Separates this item from the next one when items are stacked in a list.
-        Divider(color = VISTheme.colors.greyscale30)
+        // Separates this item from the next one when items are stacked in a list. Only the caller
+        // knows whether there is a next one, so it decides through showDivider.
+        if (showDivider) {
+            Divider(
+                modifier = Modifier.testTag("wishlist_item_divider_${viewState.matNr}"),
+                color = VISTheme.colors.greyscale30
+            )
+        }
     }
 }
 
